Uploading a file to the accessory refreshes the progress display before every single data chunk. Each refresh is a separate command with its own reply, so a large upload spends roughly half of its exchanges redrawing the screen. Callers should be able to choose how many chunks go out between two display refreshes. The current behaviour, a refresh before every chunk, must stay the default so that existing callers see no difference. An interval below one makes no sense and should be rejected when the handler is created.

Today the handler's loop is driven by replies. A successful select sends a progress display. After that, every stream reply without an MD5 checks `chunkPending`. If it is set, the handler clears it, reads up to one buffer of data and sends the chunk. If it is not set, the handler calls `sendDisplayText`, and that call is the only place that sets `chunkPending` back to true. So the pattern is always one display, then one chunk, then one display, and so on.

That strict alternation is the cost. Every display update is a full `DisplayTextCommand` that the accessory answers before the next chunk can go out. With 128 KiB chunks, a 300000 byte in-memory payload produces this sequence: display, chunk at offset 0 (131072 bytes), display, chunk at 131072, display, chunk at 262144 (37856 bytes), display, and then the final zero-length stream command at offset 300000. That is four displays against three chunks. On a large file the progress bar hardly moves between two neighbouring chunks, so most of those redraws add nothing.

I want a chunks-per-refresh interval. I'll add a second constructor that takes it. The existing five-argument constructor then only delegates with an interval of 1. The known caller in `MiuraFileUploader` uses the five-argument form, so it keeps compiling and keeps today's sequence exactly. The body, including the early `return` on the cache path, moves into the new constructor. That constructor validates the interval right after `super` and throws `IllegalArgumentException` for values below 1. An interval of 0 would otherwise behave exactly like an interval of 1, because every display sets `chunkPending` regardless of the interval, which is misleading.

The state change is small. A new counter, `chunksSinceDisplay`, is reset to 0 in `sendDisplayText` next to the existing `chunkPending = true`. After a chunk has been sent and `offset` and `progressTracker` have advanced, the counter is incremented and `chunkPending` is set to whether the counter is still below the interval. The early `this.chunkPending = false` at the top of the chunk branch stays in place. That means the end-of-stream path and the exception path leave it cleared, as they do today.

I considered the alternatives the code suggests. Deciding from the percentage text would need an extra render and comparison. Deciding from `totalLength` is unreliable, because for cached files it is the base64 size on disk and not the decoded byte count that progress counts. A plain chunk count is predictable and independent of how the file is stored, and with an interval of 1 it reduces exactly to the current alternation. The interval also keeps `chunkPending` as the single flag the response branch consults. The `else` branch, which sends a display when nothing is pending, needs no change.

Take the same 300000 byte payload with an interval of 3. The sequence is display, chunk at 0 (counter 1, pending), chunk at 131072 (counter 2, pending), chunk at 262144 (counter 3, not pending), display, and then the read returns -1 and the final command goes out at 300000. That is two displays instead of four. The offsets, the chunk lengths and the final offset are the same as with the default.

There is one edge case. With an interval above 1, the last data chunk can leave `chunkPending` true. The next reply then reads -1 and sends the final stream command without one more display. The screen keeps the last drawn percentage instead of the full bar. With the default interval this cannot happen, because every chunk is followed by a display, including the last one. Because of this, the new constructor's documentation describes the interval as a trade-off, not as a pure gain.

The header comment says `chunkPending` alternates between the two actions, and the field's documentation says it is cleared as the chunk goes out. Both become false for intervals above 1, so I'll reword both. A test should check several things. The five-argument constructor must still produce display/chunk alternation ending with a display before the final command. An interval of 3 over three chunks must produce the two-display sequence above with unchanged offsets. An interval of 0 must throw. With an interval of 2, the counter must restart after each display, so the sequence is display, chunk, chunk, display, chunk.

@@ -2,9 +2,10 @@
  * Uploads one AccessoryFile to the accessory as a chain step, reading it from a base64 cache file
  * when one exists, or else from the in-memory payload. start selects the file, and each reply then
  * drives the next action. A successful select sends a progress display. A stream reply without MD5
- * sends one chunk of up to 128 KiB if a display was sent before, or another display otherwise.
- * chunkPending alternates between these two actions, while offset and progressTracker advance per
- * chunk. Once the stream is exhausted, a final stream command is sent, and the MD5 in a later
+ * sends one chunk of up to 128 KiB if a chunk is pending, or another display otherwise. A display
+ * makes chunks pending until displayInterval chunks have gone out since it; with the default
+ * interval of 1, chunkPending alternates between these two actions. offset and progressTracker
+ * advance per chunk. Once the stream is exhausted, a final stream command is sent, and the MD5 in a later
  * reply is compared with the expected value before success or failure goes to chainListener.
  */
 package io.mpos.accessories.miura.chain;
@@ -68,14 +69,37 @@
      */
     private File cachedFile;
     /**
-     * True after a display update has been sent, so that the next stream reply without MD5 sends
-     * data; cleared as the chunk goes out.
+     * True while the next stream reply without MD5 should send data: set by a display update and
+     * kept after each chunk until displayInterval chunks have gone out since that update.
      */
     private boolean chunkPending;
+    /**
+     * Number of chunks sent between two progress display updates; 1 updates before every chunk.
+     */
+    private final int displayInterval;
+    /**
+     * Chunks sent since the last display update.
+     */
+    private int chunksSinceDisplay;
 
     public UploadFileChainHandler(final MiuraPaymentAccessory paymentAccessory, final String[] displayCommand,
             final TextProgressBar progress, final ChainHandlerListener listener, final AccessoryFile file) {
+        this(paymentAccessory, displayCommand, progress, listener, file, 1);
+    }
+
+    /**
+     * Like the other constructor, but refreshes the progress display only once per displayInterval
+     * chunks, which saves display round trips on large files. With an interval above 1 the display
+     * after the last chunk may be skipped. The value must be at least 1.
+     */
+    public UploadFileChainHandler(final MiuraPaymentAccessory paymentAccessory, final String[] displayCommand,
+            final TextProgressBar progress, final ChainHandlerListener listener, final AccessoryFile file,
+            final int displayInterval) {
         super(paymentAccessory, listener);
+        if (displayInterval < 1) {
+            throw new IllegalArgumentException("displayInterval must be at least 1: " + displayInterval);
+        }
+        this.displayInterval = displayInterval;
 
         this.offset = 0;
         this.totalLength = 0;
@@ -127,6 +151,7 @@
         final DisplayTextCommand displayCommand = new DisplayTextCommand(this.lines, false);
         displayCommand.setUtf8(canDisplayUtf8);
         this.chunkPending = true;
+        this.chunksSinceDisplay = 0;
         this.listener.sendData(displayCommand.toFrames().serialize());
     }
 
@@ -217,6 +242,10 @@
                             this.offset += bytesRead;
                             // Progress grows by the same decoded byte count as offset.
                             this.progressTracker.addProgress(bytesRead);
+                            // Further chunks follow without a display update until displayInterval
+                            // chunks have gone out since the last one.
+                            this.chunksSinceDisplay++;
+                            this.chunkPending = this.chunksSinceDisplay < this.displayInterval;
                         }
                     } catch (final Exception e) {
                         // Errors are logged and reported only when chainListener is set; otherwise
